The home screen trusts every timestamp the server sends. A server time that is not a date crashes the app, and so does a far-future placeholder such as 9999-12-31 23:59:59. An impossible date such as 0000-00-00 00:00:00 is rolled into some other date, so the user is told to correct a clock that may be right. An impossible task update time can push the saved task stamp ahead of real updates. Server times that give no usable clock gap should show the failure toast, and impossible task times should never move the stamp, even where one is already stored.

The clock check hands the server's string to getTimeDifference, which parses it with a SimpleDateFormat, catches ParseException, prints the stack trace and carries on. At that point date is still null, and the next statement calls date.getTime(). So the catch does not rescue anything; it only swaps a ParseException for a NullPointerException one line later. Any server time that cannot be parsed ends in an uncaught exception while a reply is being handled.

The second weakness is quieter. SimpleDateFormat is lenient by default, so a string with the right shape but impossible fields is not rejected; it is rolled over to some other date. The classic case is 0000-00-00 00:00:00, the zero date some databases return for a missing value. It parses without complaint to a moment about two thousand years ago.

The third is in the last statement, which turns the quotient into an int through Integer.parseInt on its decimal string. That works while the number fits, but throws NumberFormatException when it does not. A date such as 9999-12-31 23:59:59 is perfectly valid and is a common placeholder, and in minutes it is too far away for an int.

Putting values to this, suppose the phone reads 2025-06-10 09:00:00. With the server time 0000-00-00 00:00:00, the present lines compute a gap of a little over a billion minutes. That fits an int and is well above 5, so showTimeErrorDialog tells the user to change the phone's clock or be unable to log in, although the clock is right. With the far-future placeholder the gap is a little over four billion minutes, above 2147483647, so the parse of the decimal string throws. With the new lines both inputs give TIME_DIFFERENCE_UNKNOWN, the user sees the toast about failing to get the server time, and the dialog is not raised.

The task loop has the same root cause with a different consequence. It parses the stored stamp and the task's update time leniently and writes the task's raw string when it is later. If a task arrives with 2025-13-01 10:00:00, lenient parsing reads it as 2026-01-01 10:00:00, and that beats a stored 2025-06-09 18:00:00. The impossible string is saved, and a genuine update at 2025-06-10 09:05:00 no longer counts as newer. The comment above the read says a stamp is also used when sending the request, so the server probably filters on it, and tasks could then be missed.

All of these come down to one question: is this string a real date and time? I want it answered in a single place. A small private method, parseServerTime, takes the string, turns leniency off, and returns either a Date or null. Both the clock check and the task loop use it. Setting the flag on the two existing formatters separately would be shorter, but it would leave two copies of the rule that could drift apart.

For the clock check I need a way to say that there is no answer. Returning 0 would be tempting, because 0 is below the threshold of 5 and nothing else would need to change, but it would claim that the clocks agree when nothing was compared. Throwing would push a try block into the handler. A named constant of -1 works well here: the gap goes through Math.abs, so a real result is never negative, and the handler can test for the constant by name.

For the oversized gap I considered capping the result at Integer.MAX_VALUE. That stops the exception, but it would still open the dialog and ask the user to correct a clock that is supposedly 2147483647 minutes off. No phone is wrong by over four thousand years, so in minutes such a gap says the server value is a placeholder, and treating it as unknown is the honest reading. Only a quotient that would have thrown before is affected; every gap that fits an int is returned as it was.

Strictness brings a trap of its own in the task loop. A stamp like 2025-13-01 10:00:00 may already sit in the preferences, because the present code is able to write it. If I only made parsing strict and kept skipping when either stamp fails, that user's stamp would be frozen for good, which is worse than today. So the two failures have to be told apart: an unreadable task time skips the stamp update for that task, while an unreadable stored stamp is treated as though none were stored.

The value to fall back to already exists as the default passed to readShaPre, 2015-01-01 14:00:00. I give it a name, DEFAULT_TASK_TIME, so the read and the recovery cannot disagree. Following the example through, a stored 2025-13-01 10:00:00 now counts as the 2015 stamp, and a task updated at 2025-06-10 09:05:00 replaces it. Under the present lines that same task leaves the bad stamp in place, because June 2025 is earlier than the rolled date of January 2026. The recovery happens when a readable task arrives; I do not rewrite the stored value before that.

Strict parsing must not refuse what is accepted rightly today. DateFormat.parse(String) ignores text after the matched part, and that does not depend on leniency, so a value ending in a fraction such as 2025-06-10 09:00:00.0 still parses. Single-digit months and hours still parse as well. What becomes unreadable is out-of-range fields: month 13, 30 February, hour 24. A wall time that falls inside a daylight-saving jump of the phone's zone is refused too, and for the clock check that costs one toast instead of a comparison, which I can accept.

A null task time deserves a word. Today the parse throws on null and the broad catch of Exception turns that into a skip. The new method checks for null first and catches only ParseException, so the outcome is the same skip without relying on a catch-all. The format pattern does not change, and a stamp is still written exactly as the server sent it, so nothing about the stored form or the request is different.

In the handler the unknown case shows the toast and then breaks out of the switch. That reply has already matched the time request, so whatever the same message would be compared with afterwards probably does not concern it. The message for a missing server time is probably worded the same way, and it makes sense for the user to see an unreadable time as the same failure. The threshold test and the dialog text stay as they are for every real gap.

Tests should pin getTimeDifference with type minute for plain text, the zero date and the far-future placeholder, all giving -1, and for a server time a few minutes away, giving the truncated count. For the task loop I would pin three cases: an impossible task time leaves the stamp alone, a later valid one in the same list still advances it, and an impossible stored stamp is replaced by the next valid task time. The methods are private, so this probably has to go through the handler or by reflection.

@@ -89,6 +89,16 @@
 	private int versionRequestId;
 	private int timeRequestId;
 	private int taskRequestId;
+	
+	/**
+	 * Result of getTimeDifference when there is no usable gap: the server time is not a real date
+	 * and time, or the gap does not fit an int. Real gaps are never negative.
+	 */
+	private static final int TIME_DIFFERENCE_UNKNOWN = -1;
+	/**
+	 * Task update stamp assumed when none is stored for the user or the stored one is unreadable.
+	 */
+	private static final String DEFAULT_TASK_TIME = "2015-01-01 14:00:00";
 	
 	/** 获取到的服务器时间*/
 	private String serverTime;
@@ -714,20 +724,20 @@
 										// includes earlier tasks in this list; the fallback here
 										// is a fixed stamp, unlike the empty default used when
 										// sending the request.
-										String tasktime = PrefsHelper.readShaPre(CommonUtils.getCurrentUser().getMobile(), "key_task_update_time", HomeActivity.this, "2015-01-01 14:00:00");
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 注意月份是MM
-										Date taskupdateDate=null;
-										Date updateDate=null;
-										try {
-											taskupdateDate = sdf.parse(tasktime);
-											updateDate = sdf.parse(task
-													.getUpdateTime());
-										} catch (Exception e) {
-											e.printStackTrace();
-											// A parse failure on either stamp skips only the stamp
-											// update for this task; the loop moves on to the next
-											// one.
+										String tasktime = PrefsHelper.readShaPre(CommonUtils.getCurrentUser().getMobile(), "key_task_update_time", HomeActivity.this, DEFAULT_TASK_TIME);
+										Date updateDate = parseServerTime(task
+												.getUpdateTime());
+										if (updateDate == null) {
+											// An unreadable task time skips only the stamp update
+											// for this task; the loop moves on to the next one.
 											continue;
+										}
+										Date taskupdateDate = parseServerTime(tasktime);
+										if (taskupdateDate == null) {
+											// An unreadable stored stamp counts as no stamp, so a
+											// readable task time can replace it instead of the
+											// stamp staying stuck.
+											taskupdateDate = parseServerTime(DEFAULT_TASK_TIME);
 										}
 										// 获取任务的更新时间和新的任务的更新时间对比如果大于则更新
 										Long taskupdatemilis = taskupdateDate.getTime();// 已有任务更新时间
@@ -774,6 +784,13 @@
 								 //获取分钟差
 								int timeDefMinute = getTimeDifference(
 										serverTime, curTime, "minute");
+								// Without a usable gap the local clock cannot be judged, so the
+								// user is told the time was not obtained and is not asked to
+								// change the clock.
+								if (timeDefMinute == TIME_DIFFERENCE_UNKNOWN) {
+									showToast("获取服务端时间失败", 1);
+									break;
+								}
 								// 服务器时间与本机时间相差5分钟及以上
 								if (timeDefMinute >= 5) {
 										showTimeErrorDialog("服务器时间为:\n"+serverTime+"\n时间差为"+timeDefMinute+"分钟，请手动修改本机时间\n否则无法登陆。");
@@ -870,6 +887,29 @@
 	};
 	
 	/**
+	 * 严格解析服务器时间
+	 * 
+	 * @param value
+	 *            时间字符串 格式是yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，为空或不是真实存在的时间时返回null
+	 */
+	private Date parseServerTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 注意月份是MM
+		// A lenient format would roll impossible fields over, e.g. month 13 into January of the
+		// next year, and return a date the server never meant.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 显示时间差错误警告对话框
 	 * 
 	 * @param reason
@@ -912,19 +952,17 @@
 	 *            本地时间 格式是 yyyy-MM-dd HH:mm:ss（计算时使用系统当前时间）
 	 * @param type
 	 *            second,minute,hour,day
-	 * @return 返回的时间差 统一返回整数
+	 * @return 返回的时间差 统一返回整数；服务器时间无法识别或时间差超出int范围时
+	 *         返回TIME_DIFFERENCE_UNKNOWN
 	 */
 	private int getTimeDifference(String serverTime, String time, String type) {
 		// part is the unit size in milliseconds; an unrecognised type leaves it at 1, so the
 		// result is in milliseconds. The time argument is never read.
 		int part = 1;
  		String low = type.toLowerCase();
- 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 注意月份是MM
-		Date date = null;
-		try {
-  			date = sdf.parse(serverTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseServerTime(serverTime);
+		if (date == null) {
+			return TIME_DIFFERENCE_UNKNOWN;
 		}
 		Long serverTimemilis = date.getTime(); // 服务器起始时间的毫秒数
 		Long curTimemilis = System.currentTimeMillis();// 本地时间毫秒数
@@ -948,9 +986,13 @@
 		}
 		// Integer division truncates, e.g. 450000 ms with type "minute" gives 450000 / 60000 = 7.
 		Long difftime = Math.abs(d1.getTime() - d2.getTime());
- 		// Long divided by int yields a Long, which is turned into an int through its decimal
- 		// string.
- 		return Integer.parseInt(String.valueOf(difftime / (int) part));
+		long units = difftime / part;
+		// A far-future placeholder such as 9999-12-31 is a valid date, but its gap in minutes is
+		// too large for an int and says nothing about the local clock.
+		if (units > Integer.MAX_VALUE) {
+			return TIME_DIFFERENCE_UNKNOWN;
+		}
+		return (int) units;
 	}
 
 
